A user token knows how long its access token was valid when the server answered, but not when that answer arrived. The lifetime is a fixed number of seconds, so a token that has been held for a while, or handed to another screen, still reports its full lifetime and nobody can tell whether it has run out.

A token should be able to say how much of its lifetime is left, whether it has expired, and whether it will expire soon, including after being passed through a Parcel. A response without a usable lifetime must count as unknown, not as expired. Existing getters keep their results.

The token keeps `expiresIn` exactly as it comes out of `object.optLong("expires_in")`. That value is a duration, and a duration only means something together with the moment it starts. No such moment is recorded when the JSON is read, and none is written to the Parcel, so the number is accurate for an instant and then quietly goes stale. `getExpiresIn` returns the same figure however long the object has been alive.

Callers have no good way to repair this afterwards. One of the login fragments copies the lifetime out next to the access and refresh tokens, and by then the best it can do is take its own timestamp. Anything that receives the token from a Parcel is worse off, because it has no idea when the response came in. The place that does know is `readFromJsonObject`, so the time of receipt belongs there, stored with the token.

Take a response with `"expires_in":3600` that is read, held for ten minutes and then passed through a Parcel. Today the receiver gets 3600 from `getExpiresIn` and nothing else to go on, which overstates the remaining time by 600 seconds. With a receipt time carried along, `getRemainingSeconds` gives 3000 at that point, `isExpired` is false, and `expiresWithin(3600)` is true. After a full hour the remaining time is 0 and `isExpired` turns true, while `getExpiresIn` still says 3600.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock moves when the user or the network corrects it, and a jump of an hour would make a fresh token look dead or a dead one look fresh. `System.nanoTime()` is steady but on Android it stops during deep sleep, which is exactly when a token ages unnoticed. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so a value written to a Parcel on one side is comparable on the other. It restarts at boot, but a Parcel is a transport and not a storage format, so a token should not outlive the clock it was stamped with.

I considered storing a ready-made deadline instead of the receipt time. That needs one subtraction less later, but `expiresIn` is a public, mutable field, and a deadline computed once would drift away from it if anything assigned to it. Keeping `receivedAt` and deriving the rest on demand leaves `expiresIn` as the only source for the length. It also avoids turning the lifetime into milliseconds, where an absurdly large server value could overflow. I divide the elapsed milliseconds down to seconds instead.

That division truncates, so a started second counts as remaining. With 3600, the answer after 3599.5 seconds is 1, and it becomes 0 at 3600 seconds exactly. Expiry therefore falls on the real boundary and not up to a second early. The result is clamped at 0, so an old token never reports a negative remainder that could be confused with the marker for an unknown lifetime.

The unknown case needs a decision. `optLong` yields 0 when `expires_in` is absent, so a response holding only an access token gives `expiresIn` 0 today, indistinguishable from a server that literally sends 0. Treating that as expired would condemn every token from an endpoint that omits the field. I treat anything that is not positive as unknown: `getRemainingSeconds` returns `LIFETIME_UNKNOWN`, and both `isExpired` and `expiresWithin` return false. `hasKnownLifetime` lets a caller who cares tell that apart from a token with plenty of time left.

The receipt time is slightly later than the moment the server issued the token, because of the network trip. The computed remainder is thus a little generous. I do not want to bake a guessed safety margin into `isExpired`, since the right margin depends on what the caller is about to do. `expiresWithin` takes that margin in seconds, and `isExpired` is simply the same question with a margin of 0, so the two cannot disagree about the boundary.

On the Parcel side both methods have to change together. I append `receivedAt` after `refreshToken`, which leaves the position of the five existing values alone. Restamping in `readFromParcel` would be the tempting shortcut, but it would restart the lifetime on every hop, which is the very fault I am trying to remove. The comment about the single long between strings stops being accurate with a second long at the end, so it needs rewording, and so does the order listed in the header comment.

Nothing changes for present callers. The public fields and getters keep their names, types and values, and the new field is private because a raw elapsed-clock reading is of no use outside this class. I do add a comment to `getExpiresIn` saying that it does not count down, since the name invites that misreading now that a counting sibling exists beside it.

Tests should pin the boundary with a controllable clock: 3600 seconds left at receipt, 1 at 3599.5 seconds, 0 and expired at 3600, still 0 much later. A round trip through a Parcel with time passing in between should not reset the remainder, and all five older values should survive it. A missing `expires_in` should give the unknown marker and false from both expiry questions. These need a device or a simulated Android runtime, because `SystemClock` and `Parcel` are platform classes.

@@ -2,13 +2,16 @@
  * Carries a user's id, display id, access token, lifetime and refresh token, filled from a JSON
  * response or a Parcel. String values go through getString, which turns a null object or a JSON
  * null into Java null rather than text. expiresIn uses optLong, which yields 0 when the key is
- * missing. writeToParcel and readFromParcel share one order: id, displayId, accessToken,
- * expiresIn, refreshToken.
+ * missing; a lifetime that is not positive is treated as unknown. The time of receipt is kept with
+ * the token, so that the remaining lifetime can be worked out later, also after a trip through a
+ * Parcel. writeToParcel and readFromParcel share one order: id, displayId, accessToken,
+ * expiresIn, refreshToken, receivedAt.
  */
 package com.pridalio.android.paycoid.model.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,13 @@
     public String accessToken = "";
     public long expiresIn = 0;
     public String refreshToken = "";
+
+    /** Returned by getRemainingSeconds when the response carried no usable expires_in. */
+    public static final long LIFETIME_UNKNOWN = -1;
+
+    // SystemClock.elapsedRealtime() in milliseconds when the response was read. That clock runs on
+    // during sleep, ignores changes of the wall clock and is the same in every process.
+    private long receivedAt = 0;
 
     public UserToken(Parcel in) {
         readFromParcel(in);
@@ -33,6 +43,7 @@
         displayId = getString(object, "displayId");
         accessToken = getString(object, "access_token");
         expiresIn = object.optLong("expires_in");
+        receivedAt = SystemClock.elapsedRealtime();
         refreshToken = getString(object, "refresh_token");
     }
 
@@ -58,16 +69,19 @@
         dest.writeString(accessToken);
         dest.writeLong(expiresIn);
         dest.writeString(refreshToken);
+        dest.writeLong(receivedAt);
     }
 
     private void readFromParcel(Parcel in) {
         id = in.readString();
         displayId = in.readString();
         accessToken = in.readString();
-        // The long sits between strings on both sides, so moving it in one method shifts every
-        // later read.
+        // The longs have the same places among the strings on both sides, so moving one in one
+        // method shifts every later read.
         expiresIn = in.readLong();
         refreshToken = in.readString();
+        // Taken over as written, not stamped anew, or each trip would restart the lifetime.
+        receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<UserToken> CREATOR = new Parcelable.Creator<UserToken>() {
@@ -92,8 +106,45 @@
         return accessToken;
     }
 
+    /**
+     * Returns the lifetime in seconds as the server gave it. It does not count down; see
+     * getRemainingSeconds for that.
+     */
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Returns false when expires_in was missing or not positive.
+     */
+    public boolean hasKnownLifetime() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Returns how many seconds of the lifetime are left, never less than 0, or LIFETIME_UNKNOWN
+     * when the lifetime is not known. A started second counts as left, so an expires_in of 3600
+     * gives 1 after 3599.5 seconds and 0 after 3600.
+     */
+    public long getRemainingSeconds() {
+        if (!hasKnownLifetime()) {
+            return LIFETIME_UNKNOWN;
+        }
+        // Counted in seconds, since a very large expiresIn could overflow as milliseconds.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within the given number of seconds.
+     * Returns false when the lifetime is not known.
+     */
+    public boolean expiresWithin(long seconds) {
+        return hasKnownLifetime() && getRemainingSeconds() <= seconds;
+    }
+
+    public boolean isExpired() {
+        return expiresWithin(0);
     }
 
     public String getRefreshToken() {
